The upgrade-order and watch-video cases each run the scan gate and the unlock screen inside a single test. If anything goes wrong on the scan gate, the unlock screen is never exercised, and the report does not say which screen failed. The watched-video setting is also put back only when every check has passed, so a failure leaves it behind. We want each screen to pass or fail by itself under a name that says which one it is, and the watched-video setting cleared however a case ends. Every existing check must stay.

Two tests here carry the same structural fault. The upgrade-order test and the watch-video test both loop over FirstUnlockActivity and UnlockActivity inside one method. JUnit stops a method at its first failed assertion, so the second gate is only looked at when the first one is entirely healthy. The two screens are separate activities, and the upgrade test even needs a different button id for each, so one can easily break without the other.

Take the watch-video test with a concrete fault. Suppose FirstUnlockActivity forgets to hide cl_loading after the failed ad request. The check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it throws in the first pass. UnlockActivity is never built. The report shows one failed test whose name mentions neither gate, and whoever reads it has to work out from the loop which pass was running, and cannot know whether the other screen is fine.

With one test per gate, the same fault gives a different picture. The scan gate's case fails with the same 8 against 0, under a name that says scan gate. The unlock screen's case still builds its own activity and runs all its checks. Somebody reading the result then knows at once whether the fault sits in one screen or in something both of them share.

The upgrade test is worse in numbers, because it nests a loop over three pages inside the loop over two gates. That makes six combinations. If the scan gate opens the wrong page at i equal to 1, where config gets false and true, then the VIP page on that gate and all three pages on UnlockActivity go unchecked: four combinations out of six. Once the gates are apart, only the scan gate's last page is lost, and the unlock screen's three are still tried.

The second half of the problem is the cleanup. The watch-video loop writes false to KEY_ALREADY_WATCH_VIDEO near the end of each pass, after assertOnlyResultStarted and after the check that the flag is true. That write exists so the next gate does not start with a video already watched. It sits on the success path only. If assertOnlyResultStarted finds two started intents instead of one, it throws, and the flag stays at whatever the video set, presumably true.

Whether that flag really reaches another test depends on how the preferences are stored and on what the base class resets, which I would have to check. Robolectric normally gives each test fresh preferences, so the leak is probably harmless most of the time. I still don't want correctness to rest on it, since the file plainly thinks the flag needs putting back. A method annotated with After runs whether the test passes or throws, and that is exactly the guarantee the trailing write lacks.

I considered clearing the flag in genderScanDone instead. That would protect the cases in this class, but it would leave the last test's flag behind for whatever runs next. Clearing afterwards covers both, and it matches what the present line does on a good run, which also leaves false stored. The key, the value and the call are the same; only the moment changes. The gate is already destroyed by then on a passing run, so it cannot react to the write.

For the split itself, the simplest route is to keep each loop body as it stands and turn it into a helper that takes the gate class. Two short tests then call it, one with FirstUnlockActivity and one with UnlockActivity. The alternative is a parameterized runner, but the purchase cases are each about one specific gate and would then run twice for nothing. A JUnit ErrorCollector would keep the single method going, yet it would still report both gates under one name and still let one gate's state run into the other.

I keep the loop over the three pages inside the upgrade helper. Unlike the gate loop, each step there sets its own config, and the order of the pages is the very thing the test is about, so the three belong together. Six separate methods would isolate a little more, at the price of much repetition for a single rule. The values passed stay as they are: true and true for the rate page, false and true for the subscription page, false and false for the VIP page.

The helpers are instance methods rather than static ones like assertOnlyResultStarted. They call idle(), which is not among this class's static imports as far as this design needs to care, and is probably inherited from AppTest; if it is an instance method there, a static helper would not compile. An instance helper works in either case, and the tests call it from an instance anyway.

No check is weakened by this. The buyForUnlock extra is still expected to be true only when the gate is UnlockActivity, and the button id is still chosen the same way. In the video case the toast text, the visible button, the hidden loading view, the empty list of started intents and the false flag are all still asserted before a video is supplied. The single GenderResultActivity start and the true flag are still asserted after it.

One thing that does change is what each unlock screen case starts from. Today UnlockActivity runs after the scan gate has already failed one ad request and played one video, or after three upgrade pages have been opened and closed. On its own it starts straight from genderScanDone. I expect it to behave the same, since nothing in these checks refers to an earlier gate. If it does not, the loop has been hiding a dependency, and that is worth learning.

The visible effect for anyone running the suite is that the two combined test names give way to four, each saying scan gate or unlock screen, so any filter that selects the old names would need updating. The class comment should also say that each case drives a single gate, so the next person adding a case does not bring the loop back. To confirm the change, I would break one check for one gate on purpose and see that only that gate's case fails, and that the flag reads false afterwards.

@@ -14,6 +14,7 @@
 import com.facial.cartoon.ai.palmistry.camera.R;
 import com.melrario.module_gender.view.activity.GenderResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +39,20 @@
  * J8: the unlock gate a scan opens for a user who is not VIP (here after the gender scan, module
  * 102): its upgrade picks the rate, subscription or VIP page in that order, and a purchase there
  * opens the module's result once; its video button asks the ad stand-in, which has no ad unless a
- * test gives it one.
+ * test gives it one. Each case drives one gate alone, so a failure on one gate does not hide what
+ * the other one does.
  */
 public class UnlockTest extends AppTest {
     @Before
     public void genderScanDone() {
         LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "KEY_CURRENT_MODULE", 102);
         started();
+    }
+
+    /** Runs after a failed case too, so the flag of a watched video never reaches the next one. */
+    @After
+    public void forgetWatchedVideo() {
+        LuckyCameraPrefs.put(RuntimeEnvironment.getApplication(), "KEY_ALREADY_WATCH_VIDEO", false);
     }
 
     private static void assertOnlyResultStarted() {
@@ -73,22 +81,29 @@
     }
 
     /** The order on both gates: rate page when the offer is on, else the remote subscription page, else the VIP page. */
+    private void assertUpgradeOrder(Class<? extends Activity> gateType) {
+        Class<?>[] pages = {RateVipActivity.class, VipSubsActivity.class, VipActivity.class};
+        for (int i = 0; i < pages.length; i++) {
+            config(i == 0, i <= 1);
+            ActivityController<? extends Activity> gate = Robolectric.buildActivity(gateType).setup();
+            idle();
+            gate.get().findViewById(gateType == UnlockActivity.class ? R.id.btn_upgrade : R.id.cl_btn_upgrade).performClick();
+            idle();
+            ActivityController<? extends Activity> page = openStarted((Class<? extends Activity>) pages[i]);
+            assertEquals(gateType == UnlockActivity.class, page.getIntent().getBooleanExtra("buyForUnlock", false));
+            page.pause().stop().destroy();
+            gate.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void upgradeOpensTheRatePageThenTheSubscriptionPageThenTheVipPage() {
-        Class<?>[] pages = {RateVipActivity.class, VipSubsActivity.class, VipActivity.class};
-        for (Class<? extends Activity> gateType : new Class[]{FirstUnlockActivity.class, UnlockActivity.class}) {
-            for (int i = 0; i < pages.length; i++) {
-                config(i == 0, i <= 1);
-                ActivityController<? extends Activity> gate = Robolectric.buildActivity(gateType).setup();
-                idle();
-                gate.get().findViewById(gateType == UnlockActivity.class ? R.id.btn_upgrade : R.id.cl_btn_upgrade).performClick();
-                idle();
-                ActivityController<? extends Activity> page = openStarted((Class<? extends Activity>) pages[i]);
-                assertEquals(gateType == UnlockActivity.class, page.getIntent().getBooleanExtra("buyForUnlock", false));
-                page.pause().stop().destroy();
-                gate.pause().stop().destroy();
-            }
-        }
+    public void upgradeOnTheScanGateOpensTheRatePageThenTheSubscriptionPageThenTheVipPage() {
+        assertUpgradeOrder(FirstUnlockActivity.class);
+    }
+
+    @Test
+    public void upgradeOnTheUnlockScreenOpensTheRatePageThenTheSubscriptionPageThenTheVipPage() {
+        assertUpgradeOrder(UnlockActivity.class);
     }
 
     /** The unlock screen hands buyForUnlock to the page, whose purchase then opens the module's result once. */
@@ -108,26 +123,32 @@
     }
 
     /** No ad: the gate says try again and shows its button again. A test's video: the result opens. */
+    private void assertWatchVideoNeedsAnAd(Class<? extends Activity> gateType) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> gate = Robolectric.buildActivity(gateType).setup();
+        idle();
+        ShadowToast.reset();
+        tap(gate.get(), R.id.cl_unlock_watch_video);
+        assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gate.get().findViewById(R.id.cl_unlock_watch_video).getVisibility());
+        assertEquals(View.GONE, gate.get().findViewById(R.id.cl_loading).getVisibility());
+        assertTrue(started().isEmpty());
+        assertFalse(LuckyCameraPrefs.get(app, "KEY_ALREADY_WATCH_VIDEO", false));
+
+        RewardedVideoAd.deliverNextVideoForTest();
+        tap(gate.get(), R.id.cl_unlock_watch_video);
+        assertOnlyResultStarted();
+        assertTrue(LuckyCameraPrefs.get(app, "KEY_ALREADY_WATCH_VIDEO", false));
+        gate.pause().stop().destroy();
+    }
+
     @Test
-    public void watchVideoFailsWithoutAnAdAndOpensTheResultWithOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Class<? extends Activity> gateType : new Class[]{FirstUnlockActivity.class, UnlockActivity.class}) {
-            ActivityController<? extends Activity> gate = Robolectric.buildActivity(gateType).setup();
-            idle();
-            ShadowToast.reset();
-            tap(gate.get(), R.id.cl_unlock_watch_video);
-            assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, gate.get().findViewById(R.id.cl_unlock_watch_video).getVisibility());
-            assertEquals(View.GONE, gate.get().findViewById(R.id.cl_loading).getVisibility());
-            assertTrue(started().isEmpty());
-            assertFalse(LuckyCameraPrefs.get(app, "KEY_ALREADY_WATCH_VIDEO", false));
+    public void watchVideoOnTheScanGateFailsWithoutAnAdAndOpensTheResultWithOne() {
+        assertWatchVideoNeedsAnAd(FirstUnlockActivity.class);
+    }
 
-            RewardedVideoAd.deliverNextVideoForTest();
-            tap(gate.get(), R.id.cl_unlock_watch_video);
-            assertOnlyResultStarted();
-            assertTrue(LuckyCameraPrefs.get(app, "KEY_ALREADY_WATCH_VIDEO", false));
-            LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", false);
-            gate.pause().stop().destroy();
-        }
+    @Test
+    public void watchVideoOnTheUnlockScreenFailsWithoutAnAdAndOpensTheResultWithOne() {
+        assertWatchVideoNeedsAnAd(UnlockActivity.class);
     }
 }
